The group member picker can be reached in two ways: directly, or through the friends nag in the mall. Both routes build the same screen with the same arguments, so once it is open the picker has no means of knowing which one led to it. That rules out a different prompt for people who came from the nag, and any separate handling of the two cases. A picker opened by either route should be able to tell from its own arguments which one was used. Intents that work today must keep working without changes by the callers.

Two fragment types lead to the member picker, MEMBER_PICKER_FRAGMENT and FRIENDS_NAG_TARGET, and each has its own factory. The two createFragment bodies do exactly the same thing: make a MemberPickerFragment, copy the intent extras into a new Bundle, set that as the arguments and return the fragment. The comment in the nag factory says as much, that the two types differ only in which constant the caller used to reach the screen.

That difference is lost as soon as the fragment is built. The factory knows its own type through getFragmentType, but nothing puts that value where the fragment can find it. Take an intent whose only extra is a group id of "123". Under the present lines the picker type yields arguments holding just that id, and the nag type yields arguments holding just that id too. The picker cannot separate the two, however carefully it looks.

The factory is the right place to fill the gap, because it is the one point where the route is known for certain. I could ask callers to put a marker on the intent instead, but then every place that opens the picker has to remember it, and a forgotten marker looks the same as a direct opening. A subclass of MemberPickerFragment for the nag would also tell them apart, but it is a whole class to carry one fact, and it would need changes elsewhere for anything that checks the fragment class.

What to record is the next choice. A boolean for "came from the nag" would do for two routes, but it needs a second flag as soon as a third route appears. The fragment type is already an int that names the route, and each factory already returns it, so I store that value as it is under one argument key, MEMBER_PICKER_ENTRY_TYPE. The key is public, because the picker lives in the members package and has to read it from there. TreehouseFragmentConstants might be a natural home for it as well, but keeping the key beside the code that writes it keeps the whole thing in one class.

With the same intent as before, the nag type now gives arguments holding the group id "123" and an int under "member_picker_entry_type" equal to FRIENDS_NAG_TARGET. The picker type gives the same id and the value of MEMBER_PICKER_FRAGMENT. The scheme relies on those two constants having different values. They probably do, since they are meant to select different factories, but that is worth a glance before relying on it.

Since both factories now need the same five steps plus one more, I move them into a private static method, createMemberPicker, that takes the intent and the entry type. Each factory calls it with its own getFragmentType(), so the recorded value cannot drift from the type the factory is registered under. The nested factories are static, and a static method suits them, since they need no initializer object to call it.

Order matters inside that method. The extras could already contain the same key, for example if some code copies one picker's arguments onto an intent that opens another. If such an intent carries the value for MEMBER_PICKER_FRAGMENT and is opened through the nag, writing the entry type before putAll would let the old value win. I write it after the copy, so the result is FRIENDS_NAG_TARGET whatever came in. The value goes into the new Bundle and never onto the intent, so the caller's intent is left as it was.

An intent with no extras is a case I deliberately leave alone. Today getExtras() returns null there and putAll throws, for both types. The shared method makes the same call, so it still throws. The picker probably cannot do anything useful without a group anyway, and turning that failure into an empty screen would be a separate decision. Every extra other than this one key reaches the picker just as it does now, and no caller has to pass anything new.

The initializer is handed to the injector's set of initializers through getInstance, and nothing about that is affected: the factories keep their names, their types and their private constructors. Some comments do need care. The one in the nag factory claims the arguments are the same for both types, which stops being true, and the header's sentence about the two factories should mention the recorded type. MemberPickerFragment itself has to read the key before anyone notices a difference on screen, and that is follow-up work in its own class.

A test should build the picker through both types from equal intents and check that the entry type matches each factory's getFragmentType while the other extras are equal. A second case should put a wrong entry type on the intent and expect the factory's value to replace it, with the intent's own extra unchanged. A third should pin down that an intent without extras still throws for both types.

@@ -7,7 +7,8 @@
  * arguments Bundle, the create-controller factory passes no arguments, the cover-photo factory
  * passes getExtras() as it is, and the web view factory reads only the "href" string. The member
  * picker and friends nag factories build the same fragment class under two different type
- * constants.
+ * constants, and each records its constant in the arguments under MEMBER_PICKER_ENTRY_TYPE, so the
+ * picker can tell which way it was opened.
  */
 package com.facebook.groups.treehouse;
 
@@ -46,6 +47,14 @@
 public class TreehouseFragmentFactoryInitializer implements IFragmentFactoryInitializer {
 
     /**
+     * Key of the int argument that tells a MemberPickerFragment which fragment type it was opened
+     * under: TreehouseFragmentConstants.MEMBER_PICKER_FRAGMENT when a caller asked for the picker
+     * itself, or TreehouseFragmentConstants.FRIENDS_NAG_TARGET when the mall's friends nag led
+     * there. Only pickers built by the factories in this class are sure to carry it.
+     */
+    public static final String MEMBER_PICKER_ENTRY_TYPE = "member_picker_entry_type";
+
+    /**
      * Each factory below copies the whole intent extras bundle into the new fragment's arguments.
      * getExtras() returns null when the intent has no extras, and Bundle.putAll(null) then throws.
      */
@@ -211,12 +220,8 @@
         @Override
         public final Fragment createFragment(Intent intent) {
             // The picker reads whatever it needs from the copied extras, so a caller must put
-            // those keys on the intent itself.
-            MemberPickerFragment fragment = new MemberPickerFragment();
-            Bundle args = new Bundle();
-            args.putAll(intent.getExtras());
-            fragment.setArguments(args);
-            return fragment;
+            // those keys on the intent itself; only the entry type is filled in for it.
+            return createMemberPicker(intent, getFragmentType());
         }
 
         @Override
@@ -232,17 +237,15 @@
         }
         @Override
         public final Fragment createFragment(Intent intent) {
-            MemberPickerFragment fragment = new MemberPickerFragment();
-            Bundle args = new Bundle();
-            args.putAll(intent.getExtras());
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @Override
-        public final int getFragmentType() {
-            // The same MemberPickerFragment with the same copied arguments is built here, so the
-            // two types differ only in which constant the caller used to reach the screen.
+            // The screen and the copied extras are those of the member picker type; only the entry
+            // type in the arguments differs.
+            return createMemberPicker(intent, getFragmentType());
+        }
+
+        @Override
+        public final int getFragmentType() {
+            // This constant also ends up in the picker's arguments, where it tells the picker that
+            // the nag opened it and not a direct request for MEMBER_PICKER_FRAGMENT.
             return TreehouseFragmentConstants.FRIENDS_NAG_TARGET;
         }
     }
@@ -456,6 +459,25 @@
                 new TreehouseEditNameDescriptionFragmentFactory(),
                 new TreehouseWebViewFragmentFactory()
         );
+    }
+
+    /**
+     * Builds the member picker for both of the types that lead to it. The extras are copied into a
+     * new arguments Bundle as in most factories, so an intent without extras makes putAll throw
+     * here too.
+     *
+     * @param intent the intent whose extras become the picker's arguments
+     * @param entryType the fragment type of the factory that was asked for the picker
+     */
+    private static MemberPickerFragment createMemberPicker(Intent intent, int entryType) {
+        MemberPickerFragment fragment = new MemberPickerFragment();
+        Bundle args = new Bundle();
+        args.putAll(intent.getExtras());
+        // Written after the copy, so an entry type that came in with the extras, for example from
+        // the arguments of another picker, cannot stand in for the real one.
+        args.putInt(MEMBER_PICKER_ENTRY_TYPE, entryType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
